Device names are matched inconsistently when we pick a device's icon, display name and type. The icon and name lookups need an exact, case-sensitive match. The type lookup upper-cases only the incoming name, so it works only if the resource strings happen to be stored in upper case. None of the lookups tolerate stray spaces around an advertised name. The same device can therefore get the right type but the generic icon or label, or the reverse. All three lookups should recognise a name regardless of letter case and surrounding whitespace, and agree with each other.

Three methods in Protocol map a device name to something: getIcon picks a drawable, getName picks a label resource, and getTypeByName picks a numeric type. Each compares the name against string resources in turn, and the last matching check wins. The comparisons differ, though. getIcon and getName call name.equals on the resource text, which is exact and case-sensitive. getTypeByName first does sourcename.toUpperCase() and then calls equals against the resource text, which is left untouched. Its own comment already admits the catch: resources match only if they are stored in upper case.

That asymmetry is the weakness. Suppose a resource holds a mixed-case name and a device advertises the same name in a different case. getTypeByName upper-cases the input, compares it with the mixed-case resource and returns 0. getName compares exactly, fails, and falls back to R.string.text_rgb_device. getIcon falls back to R.drawable.unknown_device. If the resource is in upper case and the advertised name is in lower case, getTypeByName matches but getIcon and getName do not, so one screen shows the right type under a generic label. An advertised name with a trailing space fails all three lookups.

There is also a quieter problem. toUpperCase() with no locale uses the default locale. Under a Turkish default locale a lowercase "i" becomes a dotted capital I, so an input containing "i" can never equal a resource written with a plain "I". String.equalsIgnoreCase compares character by character through Character case mapping, which does not depend on the default locale, so it avoids this trap.

My plan is one private helper, matchesName(context, name, resId). It trims the name and the resource text and compares them with equalsIgnoreCase. All fourteen comparisons in the three methods then go through it. I prefer this to upper-casing both sides inline in every method. Inline upper-casing would copy the locale problem into fourteen places and leave three chances for the rules to drift apart again, which is exactly what has already happened. One helper keeps the rule in one place, and the rule is "same name, ignoring case and surrounding spaces".

The order of the checks and the fallback values stay exactly as they are. getIcon still starts from R.drawable.unknown_device and getName from R.string.text_rgb_device. In getTypeByName the dreamble check is still last and still accepts either text_dreamble or text_dreamble_w. For any name that matches today, the result is unchanged. In getIcon and getName an exact match is also a case-insensitive match. In getTypeByName an upper-cased input that equals an upper-case resource also equals it ignoring case. Only names that failed before because of case or whitespace now find their entry, and that is the difference the task asks for.

Null handling needs care so that nothing else changes. getIcon and getName throw a NullPointerException today when name is null, because name.equals is called on it. The helper calls name.trim() first, so a null name still throws there, in the same situations. getTypeByName keeps its TextUtils.isEmpty guard, so null and empty input still give 0 without touching the helper. A name made only of spaces passes that guard today, fails every comparison and gives 0. After trimming it becomes an empty string, which should not equal any real device-name resource, so it still gives 0.

Some comments become false and need updating. The class header should say that names are compared regardless of case and surrounding whitespace. The comment in getIcon keeps its note that name must not be null. The comment in getTypeByName about only the input being upper-cased goes away, and the new comment says that empty, null or unmatched names give 0. The odd extra space before the text_spi check in getTypeByName disappears because that line is rewritten anyway.

Here are two concrete examples. First, take a device whose advertised name differs from the text_hv_4 resource only in letter case. Today getName returns R.string.text_rgb_device and getIcon returns R.drawable.unknown_device. getTypeByName returns 0 or 3, depending on whether the resource happens to be upper case. With the helper, all three agree: R.string.text_rgbw_hv_device, R.drawable.bulb and 3. Second, take the text_spi resource text with one trailing space appended. Today getTypeByName gives 0 and getName gives the RGB fallback. Afterwards they give 1 and R.string.text_spi_device.

For callers nothing needs to change. MainTabActivity, TimerActivity and CategoryAdapter pass names to getName and getIcon, and MainTabActivity and SceneManageActivity pass names to getTypeByName. All keep the same signatures and return types. createPackage, bytesToHex and parseData are untouched, so packet bytes and hex parsing behave as before, and nothing stored or sent over the air changes.

A test should pin down three things for each of the three methods: an exact match, a match that differs only in case, and a match with surrounding spaces. It should also check that getTypeByName still returns 0 for null, empty and all-space input, and that unmatched names keep their existing fallbacks. A further case should run the type lookup with a Turkish default locale and a lowercase input containing "i", to show it still matches.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed 20-byte command packets, converts bytes to hex text and splits that text into
- * chunks. It also maps device names, compared against string resources, to an icon, a display name
- * and a numeric type; each check runs in turn, so the last match wins.
+ * chunks. It also maps device names, compared against string resources regardless of case and
+ * surrounding whitespace, to an icon, a display name and a numeric type; each check runs in turn,
+ * so the last match wins.
  */
 package com.obletec.dream.ble.utils;
 
@@ -86,37 +87,48 @@
 		return receive;
 	}
 
+	/**
+	 * compare a device name with a name resource, ignoring case and surrounding whitespace
+	 */
+	private static boolean matchesName(Context context, String name, int resId) {
+		// name must not be null; " abc " matches a stored "ABC" just as "abc" does. Case is
+		// compared per character, so the default locale plays no part.
+		return name.trim().equalsIgnoreCase(context.getString(resId).trim());
+	}
+
 	public static int getIcon(Context context, String name) {
-		// name must not be null; any other name falls back to the unknown-device icon.
+		// name must not be null; case and surrounding whitespace are ignored, and any other
+		// name falls back to the unknown-device icon.
 		int icon = R.drawable.unknown_device;
-		if (name.equals(context.getString(R.string.text_dreamble))) {
+		if (matchesName(context, name, R.string.text_dreamble)) {
 			icon = R.drawable.bulb;
 		}
-		if (name.equals(context.getString(R.string.text_spi))) {
+		if (matchesName(context, name, R.string.text_spi)) {
 			icon = R.drawable.bulb;
 		}
-		if (name.equals(context.getString(R.string.text_hv_5))) {
+		if (matchesName(context, name, R.string.text_hv_5)) {
 			icon = R.drawable.bulb;
 		}
-		if (name.equals(context.getString(R.string.text_hv_4))) {
+		if (matchesName(context, name, R.string.text_hv_4)) {
 			icon = R.drawable.bulb;
 		}
 		return icon;
 	}
 
 	public static int getName(Context context, String name) {
-		// Unmatched names get the same RGB label that the dreamble name gets.
+		// Case and surrounding whitespace are ignored; unmatched names get the same RGB label
+		// that the dreamble name gets.
 		int nameint = R.string.text_rgb_device;
-		if (name.equals(context.getString(R.string.text_dreamble))) {
+		if (matchesName(context, name, R.string.text_dreamble)) {
 			nameint = R.string.text_rgb_device;
 		}
-		if (name.equals(context.getString(R.string.text_spi))) {
+		if (matchesName(context, name, R.string.text_spi)) {
 			nameint = R.string.text_spi_device;
 		}
-		if (name.equals(context.getString(R.string.text_hv_5))) {
+		if (matchesName(context, name, R.string.text_hv_5)) {
 			nameint = R.string.text_rgb_cw_hv_device;
 		}
-		if (name.equals(context.getString(R.string.text_hv_4))) {
+		if (matchesName(context, name, R.string.text_hv_4)) {
 			nameint = R.string.text_rgbw_hv_device;
 		}
 		return nameint;
@@ -147,22 +159,21 @@
 	public static int getTypeByName(Context context, String sourcename) {
 		int retype = 0;
 		if (!TextUtils.isEmpty(sourcename)) {
-			// Only the input is upper-cased, so resources match only if stored in upper case;
-			// empty, null or unmatched names give 0.
-			String name = sourcename.toUpperCase();
-			 if (name.equals(context.getString(R.string.text_spi))) {
+			// Names match regardless of case and surrounding whitespace; empty, null or unmatched
+			// names give 0.
+			if (matchesName(context, sourcename, R.string.text_spi)) {
 				retype = 1;
 			}
-			if (name.equals(context.getString(R.string.text_hv_4))) {
+			if (matchesName(context, sourcename, R.string.text_hv_4)) {
 				retype = 3;
 			}
-			if (name.equals(context.getString(R.string.text_hv_3))) {
+			if (matchesName(context, sourcename, R.string.text_hv_3)) {
 				retype = 2;
 			}
-			if (name.equals(context.getString(R.string.text_hv_5))) {
+			if (matchesName(context, sourcename, R.string.text_hv_5)) {
 				retype = 4;
 			}
-			if (name.equals(context.getString(R.string.text_dreamble)) || name.equals(context.getString(R.string.text_dreamble_w))) {
+			if (matchesName(context, sourcename, R.string.text_dreamble) || matchesName(context, sourcename, R.string.text_dreamble_w)) {
 				retype = 5;
 			}
 
